Linking a bank is not always settled by the time a caller first asks about it, but the wallet can only report the linkage status at one moment. Every app that wants to show the outcome has to write its own repeat-and-wait loop, choose a pause between requests and decide when to give up. Please let callers wait for the outcome of a linkage in a single call. They should say which status counts as finished, be able to adjust the pace and the overall time limit, and clearly see when time ran out. Existing calls and existing wallet implementations must keep working unchanged.

Today `getBankLinkageStatus` is a single suspend call that takes a `linkId` and returns one `BankLinkageResult`. `addNewBank` starts the process and returns a `BankAccountLinkageResult?`. Nothing in either contract covers the time between starting a linkage and knowing how it ended. The user probably has to confirm something on the bank's side, so the first status read is often not the last one. A caller who needs the outcome therefore has to loop, pause and give up on its own.

That loop is short but easy to get wrong. If the pause is forgotten, it floods the server, and without an overall limit a screen can wait forever on a linkage that the user has abandoned. I know that the Rx wrapper calls `getBankLinkageStatus(linkId)` inside `runBlocking` within a `Single`, so Rx users also get one reading per subscription. The wait belongs next to the status call, where every coroutine caller can share it.

I want a new member, `awaitBankLinkage`, with a body in the interface itself. It needs nothing beyond `getBankLinkageStatus`, so an implementation gains nothing by writing it again. An abstract member would force every class and test double that implements `Wallet` to change, whereas a default body is simply inherited by Kotlin implementations. The signature of `getBankLinkageStatus` stays as it is, because an extra parameter there would break overrides.

The main design question is who decides that a status is final. `BankLinkageResult` is a domain type, and this interface says nothing about which of its values are terminal. Hard-coding a guess would be fragile, and a new status introduced by the server could turn into an endless wait or an early exit. I let the caller pass `isFinal`, a predicate on the result. It is the last parameter, so a call reads naturally with a trailing lambda, and a caller can treat a failed linkage as finished as well as a successful one.

I considered exposing the statuses as a `Flow`, since the file already uses `StateFlow`. That would suit a screen that draws every intermediate state, but a caller who only wants the outcome would still have to add the end condition and the timeout. A suspend function that returns one value matches the need directly and fits the style of its neighbours.

For durations, `getFaq` uses a number paired with a `TimeUnit`. I don't copy that here, because two durations would share one unit. A caller who passed only `TimeUnit.MILLISECONDS` would silently turn a default of three seconds into three milliseconds. Parameters that carry `Millis` in their names avoid this trap and go straight into `delay` and `withTimeoutOrNull`. The defaults are 3000 ms between requests and 120000 ms overall, and they live as named constants in a companion object so that callers can refer to them.

Take link id 42 whose third status is the first to satisfy the predicate. At present `getBankLinkageStatus(42)` returns the first status and the caller has to continue alone. With `awaitBankLinkage(42) { ... }` and the defaults, the status is read at about 0, 3000 and 6000 ms, leaving request time aside, and the third result is returned. The first read happens before any pause, so a linkage that is already finished costs one request and no delay.

Now take a linkage that never finishes, with an interval of 3000 ms and a timeout of 10000 ms. Again ignoring request time, the reads happen at 0, 3000, 6000 and 9000 ms, and the call returns null at 10000 ms. `getBankLinkageStatus` returns a non-null type, so null can only mean that time ran out. A timeout of zero or less gives null without any request, which is how `withTimeoutOrNull` treats such values. An interval of zero or less would make `delay` return at once and produce a tight request loop, so `require` rejects it with an `IllegalArgumentException`.

An exception from `getBankLinkageStatus` ends the wait and reaches the caller. I don't swallow it and retry, because the interface gives no way to tell a brief network fault from a lost session, and hiding the latter for two minutes would be worse. Cancelling the calling coroutine also stops the wait, since `delay` is cancellable. The documentation has to state both the exception rule and the meaning of null, and the comment on `addNewBank` should point to the new call.

Tests should use virtual time and a fake `Wallet` that returns a scripted sequence of statuses. They should pin down that a final first status causes exactly one request and no elapsed time, that a third final status is returned after two intervals, and that a sequence without a final status gives null at the timeout. A zero interval should throw before any request is made, and an exception on the second read should propagate without a third read.

@@ -21,7 +21,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All suspend members must be called from a coroutine. The cache-interval defaults differ.
@@ -31,6 +33,10 @@
  * parameter-based getCashbackInfo always returns a value. login returns an Int rather than an
  * account, and confirmCode with the OTP code gives the account. needUpdateUserDevice is a
  * StateFlow, so collectors always get the current value at once.
+ *
+ * getBankLinkageStatus reads the status once, while awaitBankLinkage repeats the request until the
+ * linkage is finished and returns null only when it runs out of time. Its durations are given in
+ * milliseconds, without a TimeUnit.
  */
 interface Wallet {
 
@@ -136,6 +142,9 @@
 
     /**
      * [addNewBank] - link new bank and return the linkage result
+     *
+     * If the linkage still has to be completed, use [awaitBankLinkage] with its link id to wait
+     * for the outcome.
      */
     suspend fun addNewBank(bankId: Int, fundingSum: String? = null, bankLinkType: BankLinkType? = null): BankAccountLinkageResult?
 
@@ -196,8 +205,43 @@
 
     /**
      * [getBankLinkageStatus] - returns status of the bank linkage with the given id
+     *
+     * The status is requested once. To wait for the final one, use [awaitBankLinkage].
      */
     suspend fun getBankLinkageStatus(linkId: Int): BankLinkageResult
+
+    /**
+     * [awaitBankLinkage] - wait until the bank linkage with the given id is finished
+     *
+     * The first status is requested at once, the next ones after a pause. An exception thrown by
+     * [getBankLinkageStatus] ends the wait and is passed to the caller.
+     *
+     * @param linkId id of the linkage, as in [getBankLinkageStatus]
+     * @param pollIntervalMillis pause between two requests, must be positive
+     * @param timeoutMillis time limit for the whole wait, including the requests
+     * @param isFinal tells if the linkage is finished, successfully or not
+     *
+     * @return the first status accepted by [isFinal], or null when the time is out
+     */
+    suspend fun awaitBankLinkage(
+        linkId: Int,
+        pollIntervalMillis: Long = LINKAGE_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = LINKAGE_TIMEOUT_MILLIS,
+        isFinal: (BankLinkageResult) -> Boolean
+    ): BankLinkageResult? {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            var result = getBankLinkageStatus(linkId)
+            while (!isFinal(result)) {
+                delay(pollIntervalMillis)
+                result = getBankLinkageStatus(linkId)
+            }
+            result
+        }
+    }
 
     /**
      * [getFundingInfo] - get funding info
@@ -290,4 +334,17 @@
      * Plain, non-suspending property, so it can be read without a coroutine.
      */
     val remainingOtpCodes: Int
+
+    companion object {
+
+        /**
+         * Default pause between two status requests in [awaitBankLinkage]
+         */
+        const val LINKAGE_POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * Default time limit of [awaitBankLinkage]
+         */
+        const val LINKAGE_TIMEOUT_MILLIS = 120_000L
+    }
 }
